The message dialog leaves no trace when something about it goes wrong. When a dialog is already live, a later call with a different message or exit flag gets the old dialog back with no sign that the request was ignored. That includes a request meant to end the process. Rebuilds after the tracked dialog was collected or its activity destroyed are also silent. So are close presses that kill the process and a layout missing one of its named views, which only surfaces as a bare null pointer. Logging is wanted for these cases so they can be diagnosed from logcat. Dialog behaviour must stay exactly as it is.

The dialog is a single tracked instance behind a static weak reference. `singleInstance` reads the reference and builds a new `MessageDialog` only when nothing is tracked or the tracked dialog's context is destroyed. In every other case `InitDialog` hands back whatever is tracked, and the message and exit flag passed in are dropped. The class comment says this on purpose, so the behaviour is not wrong. The trouble is that nothing records it. From the outside, a dialog showing the wrong text looks exactly like a caller passing the wrong text.

This matters most for the exit flag. The timers call `InitDialog` with both `true` and `false` from the same code paths. If a `false` dialog is still live when a `true` request arrives, the user gets the non-exiting dialog and the process keeps running. Today there is no way to see that from a log. So the first thing I want is a warning in `singleInstance` whenever a live dialog is reused while the requested message or exit flag differs from what it holds. I compare against the tracked dialog's own `mMsgStr` and `mExit`. Those are private fields of the same class, so the static method can read them. I compare the message null-safely, since nothing stops a caller from passing null.

Take an example: a dialog showing "B" with exit false is live, and a caller asks for "A" with exit true. Today the result is the same instance with no output at all. With the new lines it is still the same instance, but a warning names both messages and both flags. A repeat call with identical arguments stays silent, because it is not a surprise and would only add noise.

The rebuild side is worth splitting into its causes, because they mean different things. A null `mInstance` means nothing was ever created or the last one was dismissed. A non-null reference whose `get()` is null means the dialog was collected while still tracked. A live dialog on a destroyed context means the activity went away under it. I split the single `||` condition into separate branches, each logging at debug level and then doing exactly what the old branch did.

The short-circuit order stays intact. `CommonUtils.isDestroyed` is still only consulted when a dialog is tracked, and it is still called once. Take the call a test makes right after a dismiss, `InitDialog(game, "", false)`. Before, it simply constructed a dialog. Now it constructs the same dialog and logs that none was tracked.

The second weak spot is the layout. `onCreate` resolves the layout by name, and `initView` and `initListener` resolve three ids by name. If any of those ids is missing, the first sign is a `NullPointerException` on `setText` or `setOnClickListener`, and it does not say which name failed. I route the three view lookups through one small private helper. It resolves the id with `CommonUtils.getResourceById` as before, calls `findViewById` with it as before, and logs an error naming the view and the id when the result is null. It then returns the view unchanged.

The casts to `TextView` and `Button` stay at the call sites. A missing view still produces the same null pointer failure at the same place as today, only now preceded by a log line that explains it. I deliberately do not turn the null into a custom exception or skip the listener. That would change what callers and tests observe, and the job here is only diagnostics.

For the layout, I keep the resolved id in a local and log an error when it is 0 before passing it to `setContentView`. A name-based lookup probably reports a missing resource as 0, the way resource identifier lookups usually do. `setContentView` receives the same value it did before.

The close buttons get an info line just before `System.exit(0)` when `mExit` is set, naming which button was pressed. A process ending from inside a dialog looks like a crash in the log unless something says it was intended. Logging before the exit is the only spot that works, since nothing after `System.exit` runs. The existing comment about `dismiss()` not being reached stays true. I considered one shared listener for both buttons, since they are identical. That would be restructuring rather than logging, and the per-button message is more useful for diagnosis.

`dismiss()` has a subtler gap. It clears the static reference unconditionally. If an older dialog whose activity was destroyed gets dismissed after a newer one has replaced it, the older dialog drops the reference to the newer, still-showing one. The next `InitDialog` then builds a second dialog. I leave that behaviour alone, because tests rely on dismiss freeing the slot. I add a warning when the tracked instance is not `this`, so the case shows up in logs if it ever happens.

Everything uses `android.util.Log` from the platform with a single `TAG` constant, so one import and one private static field are the only new declarations besides the helper. No public signature changes. `InitDialog` returns the same object in every case. The texts the user sees are untouched.

For tests, the useful checks run under Robolectric's log shadow. Calling `InitDialog` twice with different messages should leave one warning and return the same instance. Dismissing and calling again should log the "none tracked" creation and return a different instance, which matches the existing `assertNotSame` expectation. A dialog built with exit false and then requested with exit true should warn that the exit flag was ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 public class MessageDialog extends BaseDialog {
+	private static final String TAG = "MessageDialog";
 	private Button mClose;
 	private Button mMessageClose;
 	private Context mContext;
@@ -47,8 +49,24 @@
 	private static void singleInstance(Context context, String msg, boolean exit) {
 		// A dialog that was collected, or whose activity is gone, is replaced by a new one.
 		MessageDialog tracked = null == mInstance ? null : mInstance.get();
-		if (null == tracked || CommonUtils.isDestroyed(tracked.mContext)) {
+		if (null == tracked) {
+			if (null == mInstance) {
+				Log.d(TAG, "No message dialog tracked, creating one (exit=" + exit + ")");
+			} else {
+				Log.d(TAG, "Tracked message dialog was collected, creating a new one (exit=" + exit + ")");
+			}
 			new MessageDialog(context, msg, exit);
+		} else if (CommonUtils.isDestroyed(tracked.mContext)) {
+			Log.d(TAG, "Tracked message dialog belongs to a destroyed context, creating a new one (exit="
+					+ exit + ")");
+			new MessageDialog(context, msg, exit);
+		} else {
+			boolean sameMsg = null == msg ? null == tracked.mMsgStr : msg.equals(tracked.mMsgStr);
+			if (!sameMsg || exit != tracked.mExit) {
+				// The live dialog wins; record what the caller asked for so the mismatch can be traced.
+				Log.w(TAG, "Reusing live message dialog, ignoring requested message \"" + msg + "\" (exit="
+						+ exit + "); it still shows \"" + tracked.mMsgStr + "\" (exit=" + tracked.mExit + ")");
+			}
 		}
 	}
 
@@ -57,25 +75,43 @@
 		super.onCreate(savedInstanceState);
 		// The layout must provide "tv_aa_msg", "close" and "messageClose", because their ids are
 		// looked up by name.
-		setContentView(CommonUtils.getResourceByLayout(mContext, "bradaria_message_dialog"));
+		int layoutId = CommonUtils.getResourceByLayout(mContext, "bradaria_message_dialog");
+		if (0 == layoutId) {
+			Log.e(TAG, "Layout \"bradaria_message_dialog\" not found");
+		}
+		setContentView(layoutId);
 		initView();
 		initListener();
 	}
 
 	private void initView() {
 
-			TextView tvMsg = findViewById(CommonUtils.getResourceById(mContext, "tv_aa_msg"));
+			TextView tvMsg = (TextView) findViewByName("tv_aa_msg");
 			tvMsg.setText(mMsgStr);
 	}
 
+	/**
+	 * Looks a view up by its resource name and logs when the layout does not provide it, so a
+	 * broken layout names the missing id before the caller fails on the null view.
+	 */
+	private View findViewByName(String name) {
+		int id = CommonUtils.getResourceById(mContext, name);
+		View view = findViewById(id);
+		if (null == view) {
+			Log.e(TAG, "View \"" + name + "\" (id=" + id + ") not found in bradaria_message_dialog");
+		}
+		return view;
+	}
+
 	private void initListener() {
-		mClose = (Button) findViewById(CommonUtils.getResourceById(mContext, "close"));
-		mMessageClose = (Button) findViewById(CommonUtils.getResourceById(mContext,"messageClose"));
+		mClose = (Button) findViewByName("close");
+		mMessageClose = (Button) findViewByName("messageClose");
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With exit set, System.exit(0) stops the process before dismiss() can run.
 				if (mExit) {
+					Log.i(TAG, "\"close\" pressed on an exit message dialog, terminating the process");
 					System.exit(0);
 				}
 				dismiss();
@@ -86,6 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mExit) {
+					Log.i(TAG, "\"messageClose\" pressed on an exit message dialog, terminating the process");
 					System.exit(0);
 				}
 				dismiss();
@@ -99,6 +136,9 @@
 		// Dropping the static reference after dismissing means the next InitDialog uses its new
 		// message and exit flag.
 		if (mInstance != null) {
+			if (mInstance.get() != this) {
+				Log.w(TAG, "Dismissed a message dialog that is not the tracked one; clearing the tracked reference anyway");
+			}
 			mInstance.clear();
 			mInstance = null;
 		}
